The mobile-payment change dialog loses its inactivity timeout as soon as the operator confirms with wrong data. Confirming cancels the timer before the fields are checked, and nothing in the confirmation starts it again when a field is rejected. A half-filled form with a customer's details can then sit on screen unattended with no timeout counting. We want the timeout to apply again whenever a confirmation does not go through, whether a field is rejected or the check fails with an error. A confirmation that is accepted must still leave the timer cancelled, as it does today.

The constructor starts TimerInactividadCambio for this dialog and calls init just before setVisible, so the countdown covers the time the form is first on screen. The first thing actionOK does is cancel that timer. After that the checks run in a fixed order, from cedula to phone, and stop at the first failure with the offending field painted cyan and focused. That colouring and focus only make sense if the operator is expected to correct the field, so the dialog probably stays open when false comes back.

That is where the gap lies. The cancel is unconditional, and the comment beside it says outright that it also covers the case where a check fails and false is returned. From that moment the form is waiting for input again, just as it was when it first appeared, but without the countdown it had then. The constructor's call is a one-time thing, so it does not help with a second wait.

The simplest idea is to move the cancel to the end, after everything has passed. I prefer not to. The timer would then keep running while the fields are verified, and if a verifier opens a message of its own, the timeout could arrive in the middle of a confirmation. The operator has also just shown activity by pressing the button, so a fresh start suits the situation better than whatever is left of the old countdown. Cancelling first and starting again on failure keeps the current order for the accepted case.

The other option is to restart the timer at each rejection. There are several of those exits, and any check added later would have to remember to do the same. I would rather have one place that looks at the outcome. So actionOK keeps its signature and its role, cancels the timer, and hands the existing checks to a private method, validarYCopiarCampos. The boolean it gets back decides whether the timer starts again. The start and init pair moves into a small private method that the constructor uses too, so the first start and every later one are identical.

An exception needs the same care. Reading and converting what was typed is not guaranteed to finish normally, and today an unchecked exception would leave the timer cancelled just like a rejection. With aceptado set to false beforehand and the decision placed in a finally block, that path restarts the timer as well. Nothing is caught, so the exception still reaches whoever called actionOK.

Take an operator who confirms with a phone number that the verifier refuses. At present the timer is cancelled, false is returned, and the timer stays off. With the new code the timer is cancelled, validarYCopiarCampos returns false, aceptado is false, so start and init run and actionOK returns false. If the operator then corrects the number and confirms again, the timer is cancelled once more, aceptado becomes true, the restart is skipped and true is returned, which is the same result and the same timer state as today.

Values from checks that already passed stay written in the shared data after a rejection. I leave that alone, since it is a separate matter from the timeout. The transaction code that creates this dialog passes the parent, configuration, resource file, data and origin, and the constructor still takes exactly those. Some comments do have to follow the move: the header and the remark about the null test both point at actionOK for logic that now sits in validarYCopiarCampos, and the constructor's note on the timer should mention the restart.

One assumption needs checking: that start can safely follow cancel for the same dialog, and that the parent class does not already restart the timer on a false result. The first is likely, since the constructor makes the same two calls for each new dialog. A test should pin down that a rejected field leaves the timer running, that an accepted form leaves it cancelled, and that an exception during the checks restarts it and still propagates.

@@ -4,8 +4,9 @@
  * the bank list and currency keys from ConfiguracionCambio. It then builds the field panel through
  * construirPanelCampos, adds the buttons and shows the dialog with the inactivity timer running.
  * Which rows appear depends on transOrigen: 1722 drops the purchase amount and 142 drops the
- * services amount, and the numbered resource entries shift with them. actionOK reads back exactly
- * the components that construirPanelCampos chose, so the two methods must stay in step.
+ * services amount, and the numbered resource entries shift with them. validarYCopiarCampos, which
+ * actionOK calls, reads back exactly the components that construirPanelCampos chose, so the two
+ * methods must stay in step.
  */
 package ve.com.megasoft.cambio.formas;
 
@@ -144,20 +145,45 @@
 
 		this.setAlwaysOnTop(true);
 		// The timer is started for this dialog and initialised before setVisible, so it is already
-		// counting while the dialog is on screen; actionOK cancels it.
+		// counting while the dialog is on screen; actionOK cancels it, and starts it again when the
+		// data is not accepted.
+		arrancarTimerInactividad();
+		this.setVisible(true);
+	}
+
+	/**
+	 * Arranca el control de inactividad para este dialogo.
+	 */
+	private void arrancarTimerInactividad(){
 		TimerInactividadCambio.start(this);
 		TimerInactividadCambio.init();
-		this.setVisible(true);
 	}
 
 	/**
-	 * Valida los campos del dialogo y los copia en los datos del cambio.
+	 * Valida los campos del dialogo y los copia en los datos del cambio. Si los datos no se
+	 * aceptan, el control de inactividad vuelve a arrancar.
 	 */
 	@Override
 	protected boolean actionOK(){
-		// The timer is cancelled before any check runs, including when a check fails and false is
-		// returned.
+		// The timer is cancelled before any check runs, and stays cancelled only when every check
+		// passes.
 		TimerInactividadCambio.cancel();
+		boolean aceptado=false;
+		try {
+			aceptado=validarYCopiarCampos();
+		} finally {
+			// Also reached when the checks throw, so the form is never left without a timeout.
+			if (!aceptado)
+				arrancarTimerInactividad();
+		}
+		return aceptado;
+	}
+
+	/**
+	 * Checks the fields and copies the accepted values into datosCambio. Returns false at the
+	 * first field that is rejected.
+	 */
+	private boolean validarYCopiarCampos(){
 		// Checks run in a fixed order: cedula, purchase amount, bank, area code, phone. They stop
 		// at the first failure, and values from checks that already passed stay written in
 		// datosCambio. The failing field turns cyan and gets focus.
@@ -456,7 +482,7 @@
         	sequentialGroupMontosFila1.addComponent(eMontoCompra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         	sequentialGroupMontosFila1.addGap(8);
         	// The editable amount is used when it exists, otherwise montoCompraT, matching the
-        	// null test in actionOK.
+        	// null test in validarYCopiarCampos.
         	if(montoCompra!=null)
         		sequentialGroupMontosFila1.addComponent(montoCompra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         	else
